Cluster statements reject every JDBC 4 stream setter. A caller who passes an InputStream or Reader with a long length, or with no length, gets a not-implemented exception, even though the PostgreSQL base already accepts the same streams with an int length. The national-character stream setters are rejected too, although PostgreSQL treats them as ordinary text.

These setters should work for ascii, binary and character streams, with a long length or with none. Lengths that cannot be sent should fail clearly before any data is read. The national-character stream forms should behave like character streams.

Today the six ascii, binary and character stream setters in this class all throw the exception from Driver.notImplemented. That covers both the forms with a long length and the forms with no length. The two setNCharacterStream overloads throw in the same way. The class header comment says so, and so does the javadoc above each group. Nothing in these methods reads the stream. A caller who writes setBinaryStream(1, in, 10L) or setCharacterStream(2, reader) on a cluster prepared statement fails at once.

The gap is narrow. The base class this statement extends is the PostgreSQL driver's statement. Its JDBC 3 setters setAsciiStream, setBinaryStream and setCharacterStream take an int length, and they probably already do the real work of binding a stream as a parameter. The JDBC 4 overloads differ only in taking a long length or no length at all. The cluster driver never bridged those overloads to the int forms. Jdbc3gPreparedStatement extends this class, so every prepared statement inherits the refusal.

For the long-length forms, the plan is to narrow the length and call the inherited int-length setter with the same index and stream. Overload resolution handles this. Inside setBinaryStream(int, InputStream, long), a call with an int third argument picks the inherited (int, InputStream, int) method, because int is the more specific match. So the new method does not recurse into itself. A small private helper does the narrowing check. A length above Integer.MAX_VALUE, or a negative one, throws an SQLException before the stream is touched. The message names the method and the length, and the SQLState is 22023, meaning an invalid parameter value. Rejecting negative lengths here as well keeps the rule in one place. It does not rely on how the base would treat a negative int.

The no-length forms need a length the base setters do not have. I read the stream to its end into memory: bytes into a ByteArrayOutputStream, characters into a StringBuilder. Then I hand the base setter a ByteArrayInputStream or StringReader over the result, together with the counted length. An IOException during the read becomes an SQLException carrying the cause, with SQLState 58030 for an I/O error. This is the same shape of error the base driver probably raises for unreadable streams.

I considered a different route for character streams: reading the text and calling setString directly. I decided against it. Going through the inherited setCharacterStream keeps whatever the base does with character streams, such as server-version-dependent handling. It also keeps one path for both the long-length and no-length forms. Likewise, binary data goes through setBinaryStream rather than setBytes, so that bytea escaping and binary transfer choices stay with the base.

For a null stream, the no-length forms pass null straight to the base setter with length 0 rather than trying to read it. The base probably turns a null stream into a typed null parameter. The long-length forms pass null through as well, after the length check. Either way the null decision stays with the base, as it would for a JDBC 3 caller.

The national-character stream setters simply delegate to the two character-stream setters. With no length, setNCharacterStream calls setCharacterStream(int, Reader). With a long length, it calls setCharacterStream(int, Reader, long), so the range check applies to them as well. PostgreSQL has no separate national-character type, so there is nothing else to do. I leave setNString alone: it is not a stream method and this task is about streams. The setNClob overloads also stay throwing, since they bind as large objects rather than text. The row-id, SQLXML, blob and clob stream setters stay as they are too.

Here is a concrete case. setBinaryStream(1, in, 10L) throws "not implemented" today. Afterwards it calls the inherited setBinaryStream(1, in, 10). setBinaryStream(1, in, 3000000000L) fails with "setBinaryStream: stream length 3000000000 is outside 0 to 2147483647" and SQLState 22023, and the stream is never read. setCharacterStream(2, new StringReader("abc")) reads "abc" and then calls setCharacterStream(2, a new StringReader over "abc", 3).

There are a few edge cases. Reading a stream without a length loads it fully into memory. That is the price of the int-length base API, and it is documented in the javadoc. A stream longer than what a byte array can hold would exhaust memory before any length check could help. The driver does not close the caller's stream, which matches the JDBC contract that the application owns it. The read buffer size of 8192 is only an internal chunk size and has no effect on the result.

Another edge case concerns a plain Statement with no SQL. Calling these setters there now reaches the base setter, which probably rejects the parameter index. It used to throw not-implemented. This is the same outcome a caller of the int forms already gets, so I see it as consistent rather than a new risk.

Several comments have to change to stay true. The class header currently lists streams and national-character methods among the ones that throw. It needs to say that the ascii, binary and character stream setters pass through to the base, and that national-character streams are treated as character streams. The javadoc claiming that every stream setter throws and never reads the stream becomes false and gets rewritten. The comment above setRowId lists the national-character setters among those that throw. It has to say instead that setNString and the NClob setters still throw, and that the national-character stream forms go through setCharacterStream.

The imports need ByteArrayInputStream, ByteArrayOutputStream, IOException and StringReader from java.io. I use the three-argument SQLException constructor with a cause, which is available since the file already targets the JDBC 4 interfaces. No other file needs to change. Both connection classes construct this statement through the four-argument package-private constructor, and that constructor is untouched.

Tests should cover the following. A long length within range binds the same value as the int form. A length of Integer.MAX_VALUE plus one, or minus one, throws with SQLState 22023 and leaves the stream unread. A no-length binary stream of a few bytes round-trips through a bytea column. A no-length reader round-trips through a text column. setNCharacterStream behaves exactly like setCharacterStream. A stream whose read throws IOException surfaces as an SQLException whose cause is that IOException.

Finally, the unchanged methods need checking as well. setNString, setRowId, setSQLXML, the NClob, blob and clob stream setters, pooling, close-on-completion and the wrapper methods must still throw the not-implemented exception.

@@ -1,9 +1,12 @@
 /*
  * Adapts the PostgreSQL base statement to the cluster driver. The base runs queries and, through
  * the two factory overrides here, builds each result set as a Jdbc3gResultSet and each parameter
- * metadata object as a Jdbc3gParameterMetaData tied to the cluster connection. The stream,
- * national-character, row-id, SQLXML, pooling, close-on-completion and wrapper methods throw the
- * exception from Driver.notImplemented. isClosed reports the base class's closed flag.
+ * metadata object as a Jdbc3gParameterMetaData tied to the cluster connection. The JDBC 4 ascii,
+ * binary and character stream setters, with a long length or none, are handed to the base class's
+ * int-length setters, and the national-character stream setters are treated as character streams.
+ * setNString, the row-id, NClob, SQLXML, stream-based blob and clob, pooling, close-on-completion and
+ * wrapper methods throw the exception from Driver.notImplemented. isClosed reports the base class's
+ * closed flag.
  */
 package com.fenvevo.cluster.jdbc3g;
 
@@ -14,8 +17,12 @@
 import org.postgresql.core.Query;
 import org.postgresql.core.ResultCursor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.NClob;
 import java.sql.ParameterMetaData;
 import java.sql.ResultSet;
@@ -64,35 +71,54 @@
     }
 
     /**
-     * Every stream setter throws, with or without a length, and never reads the stream.
+     * The stream setters hand the JDBC 4 forms to the base class's int-length setters. A length
+     * below zero or above Integer.MAX_VALUE is rejected before the stream is read. A stream given
+     * without a length is read to its end into memory and passed on with the counted length. A null
+     * stream goes to the base setter as it is. The stream is never closed here.
      */
     public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "setAsciiStream");
+        setAsciiStream(parameterIndex, x, toIntLength(length, "setAsciiStream"));
     }
 
     public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "setAsciiStream");
+        if (x == null) {
+            setAsciiStream(parameterIndex, x, 0);
+            return;
+        }
+        byte[] data = readAll(x, "setAsciiStream");
+        setAsciiStream(parameterIndex, new ByteArrayInputStream(data), data.length);
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "setBinaryStream");
+        if (x == null) {
+            setBinaryStream(parameterIndex, x, 0);
+            return;
+        }
+        byte[] data = readAll(x, "setBinaryStream");
+        setBinaryStream(parameterIndex, new ByteArrayInputStream(data), data.length);
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "setBinaryStream");
+        setBinaryStream(parameterIndex, x, toIntLength(length, "setBinaryStream"));
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "setCharacterStream");
+        setCharacterStream(parameterIndex, reader, toIntLength(length, "setCharacterStream"));
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "setCharacterStream");
-    }
-
-    /**
-     * The row-id, national-character, SQLXML and stream-based blob and clob setters all throw
-     * without checking the parameter index.
+        if (reader == null) {
+            setCharacterStream(parameterIndex, reader, 0);
+            return;
+        }
+        String text = readAll(reader, "setCharacterStream");
+        setCharacterStream(parameterIndex, new StringReader(text), text.length());
+    }
+
+    /**
+     * The row-id, setNString, NClob, SQLXML and stream-based blob and clob setters all throw
+     * without checking the parameter index. The national-character stream setters are plain
+     * character streams to PostgreSQL and go through setCharacterStream.
      */
     public void setRowId(int parameterIndex, RowId x) throws SQLException {
         throw Driver.notImplemented(this.getClass(), "setRowId");
@@ -103,11 +129,11 @@
     }
 
     public void setNCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "setNCharacterStream");
+        setCharacterStream(parameterIndex, reader);
     }
 
     public void setNCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "setNCharacterStream");
+        setCharacterStream(parameterIndex, reader, length);
     }
 
     public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
@@ -180,4 +206,49 @@
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         throw Driver.notImplemented(this.getClass(), "isWrapperFor");
     }
+
+    /**
+     * Narrows a JDBC 4 stream length to the int the base setters take, rejecting what cannot fit.
+     */
+    private static int toIntLength(long length, String method) throws SQLException {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new SQLException(method + ": stream length " + length + " is outside 0 to " + Integer.MAX_VALUE,
+                    "22023");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Reads a byte stream to its end, for the stream setters that are given no length.
+     */
+    private static byte[] readAll(InputStream in, String method) throws SQLException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new SQLException(method + ": error reading the stream", "58030", e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads a character stream to its end, for the character setters that are given no length.
+     */
+    private static String readAll(Reader reader, String method) throws SQLException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        try {
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new SQLException(method + ": error reading the stream", "58030", e);
+        }
+        return text.toString();
+    }
 }
